A warrior's status (active, dead or retired) can be read and tested on its descriptor, but nothing on the descriptor changes it. Fight options have a setter; status has none. Any code that needs to record a death or a retirement has to reach into the field directly. Nothing then stops a dead warrior from coming back to life or a retired one from being marked dead, and a stray non-registered enum instance silently breaks isActive, isDead and isRetired. The descriptor itself should own the warrior's life cycle: only legal status changes are allowed, illegal ones are refused loudly, and the status checks stay correct after every change.

The descriptor carries three pieces of warrior state beyond the inherited name, number and record: race and gender, height and weight, and status and fight options. Of these, only fight options can be changed after construction, through setFightOptions. Status is set once in the constructor and otherwise touched only by localize, which swaps it back to the registered WarriorStatusEnum instance. The field is protected, so anything in the common package or any subclass, such as WarriorCore, can probably write it directly. Code outside the package, other than a subclass, cannot change it at all.

That is the gap. A warrior's status is the one attribute that really moves over its career: a warrior dies in a fight or is retired by its owner. The descriptor has no say in how that happens. A direct field write allows any move, including DEAD back to ACTIVE or DEAD to RETIRED. These moves make no sense for the game and would distort whatever treats dead warriors specially. The display code, for example, shows the record of a dead warrior under its own condition. A direct write also stores whatever instance it is given. The comment above isActive already spells out the danger: the checks compare by identity, so an instance that is not the registered one makes isActive, isDead and isRetired all return false at once.

What I want is a small life cycle owned by this class. An active warrior may become dead or retired, and both of those states are final. Moving to the status the warrior already has is not a change, so it is not allowed either. I will expose the rule as a query, canChangeStatusTo. Callers such as a results screen or a retirement dialog can then grey out an option before trying it, instead of catching an exception. I will also expose the change itself, changeStatus, which consults the same rule and throws IllegalStateException when it does not hold. Two short intention-revealing methods, markDead and markRetired, cover the two moves the game actually makes. I chose these names over plain die or retire because WarriorCore extends this class, and a bare verb is more likely to collide with something a subclass already declares.

The rule must not depend on identity of the current status. If a descriptor arrives from elsewhere and nobody has called localize yet, status may hold an equal but non-registered instance. An identity test against WarriorStatusEnum.ACTIVE would then wrongly refuse every change. So canChangeStatusTo first maps both the current and the requested status to their registered instances through WarriorStatusEnum.get on their value(), and compares those. localize already uses this mapping for status. I am pulling it into a small private static helper, registered, so the lookup is written once and the two paths cannot drift apart. localize calls the helper for status, and its behaviour stays exactly the same.

changeStatus stores the registered instance, not the argument as passed. That is what keeps the identity-based checks honest. Right after a change, isDead or isRetired returns true and isActive returns false, whatever instance the caller happened to hold. I am updating the comment above the status checks to say that both localize and changeStatus store a registered instance. I am also updating the field comment, which today says "alive" where the enum says ACTIVE, to point at changeStatus. The class comment gains two sentences describing the life cycle so that the rule is documented where readers look first.

I considered relaxing the rule so that a retired warrior could return to ACTIVE. Nothing in these lines suggests the game supports un-retiring, and the existing isDeadOrRetired groups the two states together as the end of a career. Keeping both final is the conservative choice. Loosening it later means widening one condition in canChangeStatusTo. I also considered normalising status in the constructor, but a constructor given null would then throw where it does not today. That changes what existing callers such as the server stand-in get, so I am leaving the constructor alone.

Edge cases follow from the lookups. If either the requested or the current status is null, canChangeStatusTo returns false rather than throwing inside the helper, and changeStatus then reports the refusal as an IllegalStateException. If WarriorStatusEnum.get returns null for an unknown value, the target is null and the comparisons fail, so the change is refused rather than storing a null. The exception message uses getWarriorName and getWarriorNumber rather than getNameNumberText. The latter casts getParent to Descriptor and shows the parent's number, and a status change must not fail just because a descriptor has no parent attached.

Take a warrior constructed with WarriorStatusEnum.ACTIVE. Today isActive is true and there is no method on the descriptor to change that. A package-level write of DEAD followed later by a write of ACTIVE would quietly resurrect it. With the new methods, markDead makes canChangeStatusTo(DEAD) true because the registered current status is ACTIVE and the target is DEAD. The status becomes the registered DEAD, isDead returns true and isActive false. A later markRetired asks canChangeStatusTo(RETIRED). The current status is DEAD, not ACTIVE, so the answer is false, and changeStatus throws IllegalStateException naming the warrior, its number, DEAD and RETIRED. The status stays DEAD.

A second case covers the same ACTIVE warrior calling changeStatus(WarriorStatusEnum.ACTIVE). The current status is ACTIVE, but the target is neither DEAD nor RETIRED, so the move is refused. That is deliberate: a no-op reported as success would hide a caller's confusion about the warrior's state.

Nothing existing changes for callers. The getters, the status checks, setFightOptions, isBuiltIn, getNameNumberText and localize keep their signatures and results. WarriorCore's override of localize still calls super.localize and gets the same normalisation as before. No field is added, so whatever form descriptors take when they travel or are stored stays as it is.

A test should pin down the full transition table. From ACTIVE, DEAD and RETIRED are allowed and ACTIVE is refused. From DEAD and from RETIRED, every target is refused. A null target is refused without a NullPointerException. After each allowed change, exactly one of isActive, isDead and isRetired should be true, and isDeadOrRetired should follow. It is also worth a case that builds the descriptor with an equal but non-registered ACTIVE instance, if the enum allows one to be made in a test. canChangeStatusTo(DEAD) should still be true, and after markDead the stored status should be the registered DEAD.

Finally, a refused change must leave the descriptor untouched. changeStatus checks before it assigns, so after an IllegalStateException getStatus returns the same instance as before. The test should assert that too.

@@ -3,6 +3,9 @@
 /**
  * The WarriorDescriptor class provides class attributes and methods
  * for Warrior (Warrior) maintenance.
+ * 
+ * A Warrior starts out active and may later die or retire. Both of those are final:
+ * status changes go through changeStatus, which refuses any other move.
  */
 public class WarriorDescriptor extends Descriptor {
 	
@@ -15,7 +18,7 @@
 	// warrior base attributes
 	protected int height;			// inches
 	protected int weight;			// pounds
-	protected WarriorStatusEnum status;			// alive, dead, retired
+	protected WarriorStatusEnum status;			// active, dead, retired; changed through changeStatus
 	protected FightOptionsEnum fightOptions;	//	singles vs team
 	
 	// constructor
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Status checks compare by identity, so they hold only while status is one of the registered
-	 * WarriorStatusEnum instances; localize restores that.
+	 * WarriorStatusEnum instances; localize restores that, and changeStatus always stores a
+	 * registered instance.
 	 */
 	public boolean isActive() { return status == WarriorStatusEnum.ACTIVE; }		
 	public boolean isDead() { return status == WarriorStatusEnum.DEAD; }		
@@ -85,6 +89,47 @@
 	public FightOptionsEnum getFightOptions() { return this.fightOptions; }
 	
 	public void setFightOptions(FightOptionsEnum fopt) { this.fightOptions = fopt; }
+
+	/**
+	 * returns true if the Warrior may move from its current status to the given one.
+	 * Only an active Warrior changes status: it may die or retire. A dead or retired
+	 * Warrior keeps its status for good, and moving to the current status is not a change.
+	 * Both statuses are compared by their registered instances, so this holds even
+	 * before localize has been called.
+	 * 
+	 * @param newStatus	the status the Warrior would move to
+	 * @return			true if the change is allowed
+	 */
+	public boolean canChangeStatusTo(WarriorStatusEnum newStatus) {
+		if (newStatus == null || status == null) {
+			return false;
+		}
+		WarriorStatusEnum current = registered(status);
+		WarriorStatusEnum target = registered(newStatus);
+		return current == WarriorStatusEnum.ACTIVE
+			&& (target == WarriorStatusEnum.DEAD || target == WarriorStatusEnum.RETIRED);
+	}
+
+	/**
+	 * moves the Warrior to the given status. The registered WarriorStatusEnum instance is
+	 * stored, so the status checks hold right after the change. A refused change leaves
+	 * the status as it was.
+	 * 
+	 * @param newStatus	the status the Warrior moves to
+	 * @throws IllegalStateException	if the change is not allowed
+	 */
+	public void changeStatus(WarriorStatusEnum newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Warrior " + getWarriorName() + " (" + getWarriorNumber()
+				+ ") cannot change status from " + status + " to " + newStatus);
+		}
+		this.status = registered(newStatus);
+	}
+
+	//	marks an active Warrior as dead
+	public void markDead() { changeStatus(WarriorStatusEnum.DEAD); }
+	//	marks an active Warrior as retired
+	public void markRetired() { changeStatus(WarriorStatusEnum.RETIRED); }
 
 	//	returns true if the Warrior's parent is built-in
 	public boolean isBuiltIn() { return ((Descriptor) getParent()).isBuiltIn(); }
@@ -112,6 +157,11 @@
 		return sb.toString();
 	}
 
+	//	returns the registered WarriorStatusEnum instance with the same value as the given one
+	private static WarriorStatusEnum registered(WarriorStatusEnum s) {
+		return WarriorStatusEnum.get(s.value());
+	}
+
 	//	localize the Warrior descriptor
 	public void localize() {
 
@@ -123,7 +173,7 @@
 		gender = GenderEnum.get(gender.value());
 		// Status must be swapped back to the registered instance, or isActive, isDead and
 		// isRetired all return false.
-		status = WarriorStatusEnum.get(status.value());
+		status = registered(status);
 		fightOptions = FightOptionsEnum.get(fightOptions.value());
 
 	}
